NormalDistribution accepts any float for sigma and then gives nonsense for two of them. A negative sigma passes silently and makes the density negative, while the variance still looks sane. A sigma of exactly zero, which is a legitimate point mass at mu, makes the density NaN everywhere. It also makes the cumulative probability NaN at mu and can make percentiles NaN.

Reject negative or NaN sigma with an IllegalArgumentException. Treat sigma = 0 as a point mass at mu in the density, cumulative probability, percentiles and range, so arithmetic on distributions never produces NaN from a zero spread.

Today the class stores sigma through setSigma without looking at it and recomputes the moments. The density, cumulative probability and percentile methods then divide by sigma or by a power of it, or multiply by it. getPdf multiplies Math.pow(Math.sqrt(2*Math.PI)*sigma,-1) by an exponential whose exponent divides by 2*Math.pow(sigma, 2). getCdf standardizes with (x-mu)/sigma before calling Normal.cdf. getPercentile scales Normal.getInvCDF(alpha) by sigma. Nothing in the class states which values of sigma these formulas are meant for.

Take a negative sigma first, say N(0,-1). calcMoments squares sigma, so var comes out as 1 and the moments look fine. getPdf(0), however, evaluates Math.pow(-2.5066…, -1), which is about -0.3989, and returns a negative density. getCdf standardizes with a negative divisor, so the curve runs backwards: a large x maps to a large negative z. Such an object cannot describe a normal distribution. Keeping it quietly alive lets errors travel far from where the bad value came in. NaN behaves the same way, only more quietly, because the density, cumulative probability and percentile methods then return NaN.

Zero is different. A normal with zero spread is the limit of ever narrower bells, a point mass at mu, and it is a sensible thing to ask for. Take N(5,0). getPdf(5) computes Math.pow(0,-1) = +Infinity and an exponent of -0.0/0.0 = NaN, so it returns NaN. getPdf(7) computes exp(-4/0) = exp(-Infinity) = 0, and Infinity*0 is again NaN. The density is therefore NaN at every point. getCdf(5) hands 0/0 = NaN to Normal.cdf, which probably returns NaN. getCdf(4) and getCdf(6) hand it -Infinity and +Infinity, which probably come back as 0 and 1, so only the point mu itself breaks. getPercentile returns mu + 0*Normal.getInvCDF(alpha). That is mu wherever the inverse is finite, but NaN if the inverse returns an infinity at the ends of the interval, which it probably does for alpha of 0 or 1.

A zero sigma is not far-fetched. Convolution builds normals from computed values, for example Math.sqrt(d1.getVariance()+d2.getVariance()) or the standard deviation of d1 divided by a deterministic value. Combining normals whose spread has collapsed to zero produces exactly this case. The eep operator also constructs the distribution straight from user-supplied mu and sigma.

So the plan has two parts. setSigma rejects values that cannot be a scale, and the query methods give sigma = 0 its point-mass meaning. The check belongs in setSigma rather than in the constructor because the constructor already routes through setSigma, and the public setter must be guarded too. One check there covers both the constructor and later calls such as n.setSigma(3f). The condition is Float.isNaN(sigma) || sigma < 0. With that exact comparison -0.0f is not less than zero and is accepted, and since -0.0f == 0 it counts as degenerate, which is the right reading. I throw IllegalArgumentException with the offending value in the message, because the rest of the framework probably relies on standard runtime exceptions too. I leave mu and infinite sigma alone. Neither produces a negative density, and rejecting them would widen the change beyond the two cases that are clearly wrong.

For the degenerate case I add one public predicate that reports whether sigma is zero, and every affected method branches on it. The alternative the code suggests is to patch each formula numerically, for instance by clamping sigma to a tiny epsilon. That would give a finite but arbitrary spike, a cdf that is not exactly 0 or 1 next to mu, and percentiles that drift by an amount that depends on the epsilon. An explicit branch gives exact answers and states the intent in one place.

The new answers for the point mass are these. The density has no finite value, so it is +Infinity when x equals mu and 0.0 everywhere else, like a Dirac spike. For N(5,0), getPdf(5) becomes Infinity and getPdf(7) becomes 0 instead of NaN. The comparison widens the float mu to double, so an Integer 5 passed as x matches exactly. The cumulative probability is a step at mu, and it has to be right-continuous like any cdf: x < mu gives 0.0 and anything else gives 1.0. getCdf(5) is therefore 1.0 instead of NaN, and getCdf(4) is 0.0.

Every percentile of a point mass is mu. The range collapses to [mu, mu] instead of the two infinities. The range comment that claims the support is always unbounded must then be corrected.

The return types need care. getPercentile, getRangeLow and getRangeHigh return Number. On the normal path they deliver a Double, because mu + sigma * Normal.getInvCDF(alpha) is a double and the infinities are Double constants. If the degenerate branch returned the bare float mu, it would box to a Float. Any caller that casts the result to Double, the way the tests cast getFrequent on compound distributions, would then fail with a ClassCastException. So these branches return (double) mu. getFrequent already returns mu as a Float, and a test pins that exact value, so it stays untouched. The mode of a point mass is mu anyway.

All the callers I know of stay valid. The Convolution paths pass a square root of summed variances, an absolute value, or the standard deviation of d1, none of which can be negative. The tests construct with 1f, 2f and 3f and call setSigma(3f). Their expected values come only from the non-degenerate formulas, and those formulas are unchanged, so 0.199471140 for getPdf(10) on N(10,2) and 0.841344746 for the convolution cdfs still hold. One behaviour a caller can notice is new: building a normal with a negative or NaN sigma now throws immediately. That happens, for example, when a deterministic zero divides a normal whose spread is also zero, giving 0/0. I will state that in the class comment.

The constructor still calls setMu first. At that moment sigma is the field default 0, so calcMoments briefly sees a degenerate distribution. That is harmless, because only the moments are computed there and setSigma then validates and recomputes. The createGenerator methods are untouched. NormalGenerator probably samples mu plus sigma times a standard draw, which yields mu for a zero sigma, but that still has to be checked on the generator side.

Tests should pin each new behaviour. Constructing N(0,-1) and calling setSigma(Float.NaN) should both throw IllegalArgumentException. N(0,-0f) should be accepted and report itself degenerate. For N(5,0), the tests should check that getPdf(5) is positive infinity and getPdf(7) is 0, that getCdf(4) is 0 while getCdf(5) and getCdf(6) are 1, that getPercentile at 0, 0.5 and 1 all equal 5.0 as Doubles, and that both range ends are 5.0. The existing expectations for N(10,2) and N(0,1) should be re-run unchanged to show the ordinary path is untouched.

@@ -2,6 +2,9 @@
  * Models a normal distribution from two float parameters, mu and sigma, and gives the
  * numeric-distribution framework its density, cumulative probability, percentiles and moments.
  * Each setter recomputes mean and var through calcMoments, so the moments follow the parameters.
+ * sigma must be non-negative: a negative or NaN sigma is rejected with an
+ * IllegalArgumentException, and sigma=0 is treated as a point mass at mu by the density,
+ * cumulative probability, percentile and range methods instead of yielding NaN.
  * createGenerator hands this object to a NormalGenerator that samples from it, building a fresh
  * BaseRandomStream when no stream is given.
  */
@@ -69,15 +72,35 @@
 
     public void setSigma(float sigma)
     {
+        // A negative or NaN scale describes no normal distribution; zero is kept as the
+        // degenerate case where all the mass sits on mu.
+        if (Float.isNaN(sigma) || sigma < 0)
+            throw new IllegalArgumentException("sigma must be non-negative, got " + sigma);
         this.sigma = sigma;
         calcMoments();
     }
 
     protected float sigma;
+
+    /**
+     * True when sigma is zero, so the distribution is a point mass at mu rather than a proper
+     * bell curve. The density, cumulative probability, percentiles and range treat this case
+     * separately because the standardizing division by sigma is undefined there.
+     */
+    public boolean isDegenerate()
+    {
+        return sigma == 0;
+    }
     
     @Override    
     public double getPdf(Number x)
     {
+        if (isDegenerate())
+        {
+            // A point mass has no finite density: it is an infinite spike at mu and zero
+            // everywhere else, instead of the NaN the formula below produces for sigma=0.
+            return x.doubleValue() == mu ? Double.POSITIVE_INFINITY : 0.0;
+        }
         // Evaluates 1/(sqrt(2π)·sigma)·exp(-(x-mu)²/(2·sigma²)), so mu=0, sigma=1, x=0 gives about
         // 0.3989.
         return Math.pow(Math.sqrt(2*Math.PI)*sigma,-1)*Math.exp(-1*Math.pow(x.doubleValue()-mu,2)/(2*Math.pow(sigma, 2)));
@@ -94,6 +117,12 @@
     @Override
     public double getCdf(Number x)
     {
+        if (isDegenerate())
+        {
+            // Step function at mu, right-continuous like any cumulative distribution: x=mu
+            // already carries the whole mass, so it gives 1 rather than NaN.
+            return x.doubleValue() < mu ? 0.0 : 1.0;
+        }
         // Standardizes x before the lookup, so mu=10, sigma=2, x=14 passes z=2.0 to Normal.cdf.
         return Normal.cdf((x.doubleValue()-mu)/sigma);
     }
@@ -101,6 +130,13 @@
     @Override
     public Number getPercentile(double alpha)
     {
+        if (isDegenerate())
+        {
+            // Every percentile of a point mass is mu itself; scaling the inverse CDF by a zero
+            // sigma would give NaN wherever that inverse is infinite. Widened to double so the
+            // result stays a Double like on the regular path.
+            return (double) mu;
+        }
         // Undoes that standardization: the value Normal.getInvCDF returns for alpha is scaled by
         // sigma and shifted by mu.
         return mu + sigma * Normal.getInvCDF(alpha);
@@ -109,13 +145,18 @@
     @Override
     public Number getRangeLow()
     {
-        // The support is unbounded on both sides, so both ends of the range are infinities.
+        // With sigma > 0 the support is unbounded on both sides, so both ends of the range are
+        // infinities; a point mass (sigma=0) has the single point mu as its whole range.
+        if (isDegenerate())
+            return (double) mu;
         return Double.NEGATIVE_INFINITY;
     }
 
     @Override
     public Number getRangeHigh()
     {
+        if (isDegenerate())
+            return (double) mu;
         return Double.POSITIVE_INFINITY;
     }
 
